The points statement detail screen only displays its order codes, company name and figures; none of it can be taken out of the screen. Anyone reconciling a statement has to retype long codes by hand, which is slow and error-prone.

Let users long-press either order code in a row to copy that code, and long-press the company name or recycle count at the top to copy the whole statement, one line per item, in a form that pastes into a spreadsheet as columns. Confirm each copy with a short message. A blank field should copy nothing.

The screen is a pure display at the moment. The header puts applyRecycletrayCustomerCompanyName and recycleCount into two text views, and convert puts each item's fields into the text views of a row. In both places the code assigns the view's text, and nothing more happens to those text views. No listener is attached to any of the views I am concerned with, so the values can be read and nothing else, unless the layout makes the text selectable, which is probably not so but deserves a quick check.

That matters most for the two order codes, recycleOrderCode and fromCustomerInOrderCode. They are the keys someone would look up elsewhere when checking a statement, and they are the values most easily mistyped. The second need is the statement as a whole: a person comparing many rows wants them in a table, and copying codes one at a time does not get them there. So I want two granularities, a single code from a row and everything from the header.

Long press is the gesture I settle on, because it is how Android users already expect to copy text and it needs no new control. A button or a toolbar action would need either a layout change or toolbar methods whose existence I would have to check. Making the text views selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and selection could never produce the whole statement in one go. The header views carry the whole-statement copy because they describe the statement and not any single item.

I bind that copy to both the company name and the recycle count. If the company name were blank, its view might have almost no area to press, and the statement would then be unreachable; with both bound, either one is enough. In the rows I bind only the two codes. Copying a bare date or count on its own is of little use, and those values come along with the full statement anyway.

For the full text I choose tab-separated columns, with the company name and count on the first line and one line per item below it. Tabs paste into spreadsheet cells directly. I considered putting a caption before each value, but the captions on screen presumably belong to the layout, and repeating them here would mean guessing at wording that could drift from what the user sees. The columns follow the order in which convert fills the row: the two codes, the two times, the count, the remaining days and the reward score.

Missing values need care. Assigning null to a text view just shows nothing, but building a string from null would print the word null. Each missing value therefore becomes an empty column, so that the later columns stay aligned. An item without a fromCustomerInOrderCode still has its completion time in the third column. For a single code, blank content means there is nothing to copy: the handler returns false, the clipboard keeps whatever it held, and no message appears that would claim otherwise.

Take a statement for 甲公司 with recycleCount "20" and one item holding codes "HS001" and "RK009", times "2021-03-01" and "2021-03-05", count "20", remaining days "15" and reward "200". Today a long press on HS001 reaches no handler set by this code, and the clipboard is unchanged. With the new lines the clipboard holds HS001 and the message 已复制单号 shows. A long press on the company name gives two lines: 甲公司 and 20 separated by a tab, then the seven item values separated by tabs, with the message 已复制账单详情.

Two further inputs show the edges. If the item's recycleOrderCode is null, the row shows an empty field both before and after, and pressing it now returns false without touching the clipboard. If the statement has no items, datas is empty, and the header press copies only the first line. Were the company name and the count missing as well, the text would be a lone tab, which counts as blank, so nothing is copied.

Row reuse is the trap in a list like this. A recycled row would keep an old listener if I set one only when a value is present, and a press could then copy a code that is no longer on display. I therefore set the listener on every call of convert, for every item, and leave the blank check to the moment of the press. The header needs no such care, since it is bound once, though its text is also built at the press and not in advance.

A long-clickable text view consumes touches that start on it, so a click handler on an enclosing row would no longer fire from there. I set none in convert, and ordinary scrolling should be unaffected because the list takes over the gesture once the finger moves. On Android 13 and later the system shows its own clipboard notice, so the user may see two confirmations; I accept that in exchange for a clear message on older versions. As for callers, IntegralBillInterfaceActivity opens this screen by passing itself and the statement to startActivity, and that call needs no change.

A test should pin down the copied text more than the gesture: the column order, an empty column for a null value, one line per item, and no trailing line break. On the screen itself, I would check that pressing a code after scrolling far enough to reuse rows copies the code currently shown, that a blank code leaves an earlier clipboard value in place, and that the header press works from either of its two views. The comment at the top of the class also needs a sentence on copying, since it describes what the screen offers.

@@ -2,15 +2,21 @@
  * Shows the detail of one points statement passed in by the caller, with the company name and
  * recycle count at the top and one row per statement item below. startActivity puts the statement
  * into the intent under the key model. mModel reads it back lazily the first time initView uses
- * it. The items are copied into datas, which the CommonAdapter renders.
+ * it. The items are copied into datas, which the CommonAdapter renders. A long press on an order
+ * code copies that code, and a long press on the company name or recycle count copies the whole
+ * statement as tab-separated text.
  */
 package com.meltenex.workbench.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.meltenex.basemodule.adapter.CommonAdapter
@@ -72,6 +78,9 @@
         }
         tv_CompanyName.text = mModel.applyRecycletrayCustomerCompanyName
         tv_recycleCount.text = mModel.recycleCount
+        // Both header fields copy the whole statement, so it stays reachable if one of them is blank.
+        copyOnLongPress(tv_CompanyName, "已复制账单详情") { buildStatementText() }
+        copyOnLongPress(tv_recycleCount, "已复制账单详情") { buildStatementText() }
         adapter = object : CommonAdapter<UpstreamScoreStatementItemDto>(
             mContext,
             R.layout.activity_integral_bill_detail_item,
@@ -80,8 +89,12 @@
             // Hides the trailing divider only on the last row: with 3 items, position 2 gives 2+1
             // == 3, so it becomes INVISIBLE, which unlike GONE keeps its space.
             override fun convert(holder: CustomViewHolder, model: UpstreamScoreStatementItemDto, position: Int) {
-                (holder.getView(R.id.tv_recycleOrderCode) as TextView).text = model.recycleOrderCode
-                (holder.getView(R.id.tv_fromCustomerInOrderCode) as TextView).text = model.fromCustomerInOrderCode
+                val tvRecycleOrderCode = holder.getView(R.id.tv_recycleOrderCode) as TextView
+                tvRecycleOrderCode.text = model.recycleOrderCode
+                copyOnLongPress(tvRecycleOrderCode, "已复制单号") { model.recycleOrderCode }
+                val tvFromCustomerInOrderCode = holder.getView(R.id.tv_fromCustomerInOrderCode) as TextView
+                tvFromCustomerInOrderCode.text = model.fromCustomerInOrderCode
+                copyOnLongPress(tvFromCustomerInOrderCode, "已复制单号") { model.fromCustomerInOrderCode }
                 (holder.getView(R.id.tv_fromCustomerInOrderCompleteTime) as TextView).text = model.fromCustomerInOrderCompleteTime
                 (holder.getView(R.id.tv_applyRecycleTime) as TextView).text = model.applyRecycleTime
                 (holder.getView(R.id.tv_recycleCount) as TextView).text = model.recycleCount
@@ -93,6 +106,49 @@
         rv_list_intgral_bill.adapter = adapter
     }
 
+    // Lets a long press on the view copy whatever content returns at that moment. Rows are reused
+    // while scrolling, so convert calls this on every bind to keep the copied code in step.
+    private fun copyOnLongPress(view: View, copiedTip: String, content: () -> CharSequence?) {
+        view.setOnLongClickListener { copyText(copiedTip, content()) }
+    }
+
+    // Returns false for blank content, which leaves the clipboard as it was and shows no message.
+    private fun copyText(copiedTip: String, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", content))
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The first line holds the company name and recycle count, then one line follows per item with
+    // its columns in the order in which convert fills the row.
+    private fun buildStatementText(): String {
+        val lines = arrayListOf<String>()
+        lines.add(joinColumns(mModel.applyRecycletrayCustomerCompanyName, mModel.recycleCount))
+        datas.forEach {
+            lines.add(
+                joinColumns(
+                    it.recycleOrderCode,
+                    it.fromCustomerInOrderCode,
+                    it.fromCustomerInOrderCompleteTime,
+                    it.applyRecycleTime,
+                    it.recycleCount,
+                    it.leftoverUseDay,
+                    it.rewardScore
+                )
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A missing value becomes an empty column, so the columns after it stay aligned.
+    private fun joinColumns(vararg values: CharSequence?): String {
+        return values.joinToString("\t") { it ?: "" }
+    }
+
     override fun setStatusBar() {
         // The status bar is a light colour, so dark status-bar icons are turned on to keep them
         // readable.
